Callers that know an overlay id have to loop over a photo set's overlays by hand to find the matching overlay, and each one repeats the same null and id checks. A photo set should be able to return its overlay for a given id, or nothing when it has none.

PhotoSet carries its camera overlays as a public `ArrayList<Overlay>` and offers nothing beyond the fields and the Parcelable plumbing. Code elsewhere in the program walks `thisPhotoSet.overlays` with a for-each loop and reaches into `overlay.id.intValue()` to match overlays against ids it already holds. Every such place has to repeat the same search and guard the boxed id itself. The set owns the list, so the set is the natural place to answer "which of my overlays has this id".

I want a single public lookup method on PhotoSet that takes a plain int id and returns the matching Overlay, or null when there is no match. I am not building a map keyed by id. That would have to be kept in step with a public list that callers assign directly, as Assignment does with `missingSet.overlays = finalOverlays`. It would also have to be rebuilt in the parcel constructor. A linear scan over a handful of overlays costs nothing and always reflects the current list. The Parcelable layout stays the same, because no field is added and writeToParcel and the parcel constructor are untouched.

There are a few edge cases. Because `overlays` is public, a caller can replace it with null, so the lookup returns null in that case rather than throwing. Entries can be null, and `overlay.id` is a boxed value that may be null, so both are skipped before calling `intValue()`. When several overlays share an id, the first in list order wins, which is what a hand-written loop with an early return would give. The header comment gains one sentence about the lookup.

A test should build a set with overlays whose ids are 3 and 7. `findOverlay(7)` should return the second overlay and `findOverlay(5)` should return null. Today there is no such call, and the caller has to write the loop itself. With an overlay whose id is null placed first, `findOverlay(7)` should still find the id-7 overlay rather than fail on `intValue()`. With `overlays` set to null, the result should be null.

@@ -2,6 +2,7 @@
  * Describes one set of photos to take, with a sequence, id, category, title, description and a
  * list of camera overlays, and carries it between Android components as a Parcelable. Every
  * constructor creates a fresh overlays list, so overlays is non-null however the object is built.
+ * A single overlay can be looked up by its id with findOverlay.
  * The parcel constructor reads fields in the same order writeToParcel writes them, ending with the
  * overlay list.
  */
@@ -64,6 +65,24 @@
         this.description = pDescription;
     }
 
+    /**
+     * Finds the overlay in this set with the given overlay id.
+     *
+     * @param pOverlayId id of the overlay to look up.
+     * @return the first matching overlay, or null when this set holds none with that id.
+     */
+    public Overlay findOverlay(int pOverlayId) {
+        if (this.overlays == null) {
+            return null;
+        }
+        for (Overlay overlay : this.overlays) {
+            if (overlay != null && overlay.id != null && overlay.id.intValue() == pOverlayId) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<PhotoSet> CREATOR = new Creator<PhotoSet>() {
         @Override
